A parent carry-over row can hold its months in cmonths, and each month row carries that month's debit in endleMoney and credit in endloMoney. The parent's year debit (lendMoney) and year credit (loanMoney) have no link to those rows, though. Every caller that builds the series has to add the months up by hand, and it must handle missing rows and missing amounts itself. The object should be able to fill its own year totals from its month rows. A total that no month contributes to should stay unset rather than become zero.

The class is a mutable bean whose amounts start null and stay null until something sets them. The field comments give their meaning. lendMoney and loanMoney are the year debit and credit (本年借方, 本年贷方). endleMoney and endloMoney are the month debit and credit (本月借方, 本月贷方). zcMoney and fzMoney are the month's asset and liability figures. cmonths lets one parent carry a series of month rows of the same type. getCmonths creates an empty list on first read, and setCmonths stores the caller's reference. Nothing connects the parent's year fields to the month rows it holds. A caller that fills cmonths and then wants the year figures has to loop, skip nulls and add BigDecimals itself.

The bean already has the data to do this, and the rule is part of what the class represents. The year debit of a series is the sum of its months' debits, and the same holds for credit. So I want one explicit method on the class, sumCmonths, that sets lendMoney from the endleMoney values of the rows and loanMoney from their endloMoney values. I am not naming it as a getter. Bean-based serialisers probably walk getters, and a derived getX would add a new property to whatever this DTO is turned into. An explicit action keeps the current shape of the bean and leaves the stored fields as the single source of truth.

I considered summing every amount field, but that would be wrong for this data. Adding up year figures of the child rows would count earlier months again. Adding up asset and liability figures, which are balances for a month, gives a number with no meaning. count is an audit figure whose meaning across rows I would only be guessing at. So only the two year totals are derived, and only from the two month amounts. No other field is touched: not zcMoney, fzMoney, inoId, count, accMonth, nor the parent's own endleMoney or endloMoney.

The null rules have to match the rest of the class. A null entry in cmonths is skipped. A row whose month amount is null adds nothing. A total that no row contributes to is set to null, not BigDecimal.ZERO, so "no data" stays distinct from "zero", as it is everywhere else in this bean. A small private static helper adds two possibly-null amounts and returns null only when both are null. Because BigDecimal is immutable, the helper can return the one non-null argument as it is. The method reads the cmonths field directly rather than through getCmonths, so calling it on a parent with no rows does not create a list as a side effect. It returns this so it can follow construction in one expression.

Only the direct rows are read. If a month row has rows of its own, they are not walked. The method therefore cannot recurse forever, even if a list somehow contains its own parent. In that case the parent's own month amounts would simply be read once like any other row. When a caller re-runs the method after changing the list, the totals are fully recomputed, because the method starts from null each time and does not add onto the previous values.

Examples make the behaviour concrete. Take a parent with two rows: endleMoney 100.00 and 250.50, and endloMoney 80 and null. Today lendMoney and loanMoney keep whatever was set before, possibly null, regardless of the rows. After sumCmonths, lendMoney is 350.50 and loanMoney is 80, because the second row's missing credit is skipped. A parent built with the (id, name) constructor and no rows gets lendMoney and loanMoney set to null, and cmonths stays null instead of becoming an empty list.

Besides the method and helper, two comments need care. The class header should say that the year totals can now be filled from the month rows. The field comments on lendMoney and loanMoney should point to where those values can come from. The header's claim that fields stay null until set is still true, since sumCmonths is just another way of setting them. The constructors, getters and setters keep their behaviour, so existing callers see no change unless they call the new method.

A test should pin down several cases. The two-row example should give 350.50 and 80. With an empty or null cmonths, both totals should end up null and cmonths should not be created. A null row in the list should be ignored. Running the method twice should give the same totals rather than doubled ones. Finally, zcMoney, fzMoney and count on the parent should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds carry-over figures as a mutable bean. Through cmonths it can nest further instances of
  * itself, so one parent can hold a series of month rows. One constructor fills only id and name;
  * another fills only the monthly amounts, the sequence number and the count. Every other field
- * stays null until it is set.
+ * stays null until it is set. sumCmonths can fill the year debit and credit totals from the
+ * month debit and credit of the rows in cmonths.
  */
 package com.lorrorex.common.vo.org;
 
@@ -23,9 +24,9 @@
 	private String toptips; 
 	//查询本月
 	private String accMonth;
-	//本年借方
+	//本年借方 (sumCmonths fills it from the endleMoney of cmonths)
 	private BigDecimal lendMoney;
-	//本年贷方
+	//本年贷方 (sumCmonths fills it from the endloMoney of cmonths)
 	private BigDecimal loanMoney;
 	//本月借方
 	private BigDecimal endleMoney;
@@ -189,6 +190,30 @@
 		this.cmonths = cmonths;
 	}
 
+	/**
+	 * Fills the year totals from the month rows: lendMoney becomes the sum of every row's
+	 * endleMoney and loanMoney the sum of every row's endloMoney. Null rows and null amounts are
+	 * skipped, and a total that no row contributes to is set to null rather than zero. Only the
+	 * direct rows in cmonths are read, not their own nested rows, cmonths is not created when it is
+	 * null, and no other field is changed. Returns this instance.
+	 */
+	public CarryoverDTO sumCmonths() {
+		BigDecimal lendTotal = null;
+		BigDecimal loanTotal = null;
+		if(null != cmonths){
+			for(CarryoverDTO month : cmonths){
+				if(null == month){
+					continue;
+				}
+				lendTotal = plusAmount(lendTotal, month.getEndleMoney());
+				loanTotal = plusAmount(loanTotal, month.getEndloMoney());
+			}
+		}
+		this.lendMoney = lendTotal;
+		this.loanMoney = loanTotal;
+		return this;
+	}
+
 	public Integer getInoId() {
 		return inoId;
 	}
@@ -205,4 +230,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds two amounts where either may be null; the result is null only when both are null.
+	 */
+	private static BigDecimal plusAmount(BigDecimal total, BigDecimal amount) {
+		if(null == amount){
+			return total;
+		}
+		if(null == total){
+			return amount;
+		}
+		return total.add(amount);
+	}
+
 }
